The main tab bar tests only follow one path: home first, then each other tab clicked once in order. Each click checks that the clicked tab is selected and home is not. A tab bar that left an earlier tab highlighted would still pass. So would one that could not bring home back or reopen a tab already visited. I want the tab tests to pin down three things: exactly one tab is selected after every click, home can be reached from every other tab, and a tab opened earlier starts its screen again when revisited.

The current tab test signs in an approved teacher and builds the welcome screen. It opens the main tabs from the intent the welcome screen starts, then opens the home screen the tabs start. It asserts that `tab_home` is selected. Then it walks two parallel local arrays: the four tab ids and their screen classes. For each entry it clicks the tab, asserts that tab is selected, asserts `tab_home` is not, checks the started intent names the matching screen, and opens that screen to check it does not finish at once.

The selection checks only look at two views per click: the one just clicked and home. Nothing checks the tab clicked on the previous round. Take clicking `tab_course` and then `tab_homework`. The assertions ask whether `tab_homework` is selected and whether `tab_home` is not. If the host forgot to clear `tab_course`, both assertions still hold and the test passes with two tabs highlighted. I want one check that covers the whole bar: for a given tab id, that tab is selected and every other tab, home included, is not. With that check, the same sequence fails on `tab_course` still being selected, which is the behaviour a user would see as a bug.

The second gap is direction. The loop only moves away from home and only forward through the list. `tab_home` is never clicked, so it is never checked that clicking it selects home again, clears the tab that was open, and starts the home screen. Revisiting is never exercised either. A tab host might keep track of screens it has already shown and, by mistake, stop starting them a second time. The current test cannot tell that apart from correct behaviour because every tab is clicked exactly once.

I will keep the existing test and make it stricter rather than replace it. The home-first check becomes the whole-bar check with `tab_home` as the expected selection. Inside the loop, the two separate selection assertions become the whole-bar check for the clicked id. That check covers both of the old assertions, because it still demands the clicked tab is selected and home is not. Nothing gets looser. It just also looks at the other three tabs.

The new tests need the same tab ids and screen classes as the existing one. So the two local arrays become static constants on the class. The comment about them being parallel moves with them, and they are declared beside the other class-level constant near the top. Keeping them local and copying them into each new test would let the lists drift apart. One shared pair means a tab added later is covered by every tab test at once.

Three steps repeat in every test that touches the tabs: signing in, going through the welcome screen to the tabs, and opening home. I am pulling them into a small static helper that returns the opened tab host. It declares `throws Exception` like the test methods, since `signIn` and `open` are probably allowed to throw checked exceptions given that every test calling them declares it.

The step "take the started intent, compare its class name, open it, assert it did not finish" also repeats. I am pulling it into a second helper. It takes the expected class as a plain `Class<?>` and narrows it with `asSubclass(Activity.class)` before handing it to `open`, exactly as the existing loop does today. The constant array can stay a `Class<?>[]` and `HomeActivity.class` can be passed directly.

The first new test clicks each non-home tab in turn. It consumes that tab's started screen through the helper, then clicks `tab_home`. It asserts home is the only selected tab and that the started intent is `HomeActivity` and stays open. Consuming the tab's screen first matters. `startedFrom` most likely pops the next started intent from the shadow, so if I skipped it, the home check would read the tab's intent instead. For `tab_setting`, for example, the expectation becomes: after the click the next intent names `SettingActivity`. After clicking home, only `tab_home` reports selected and the next intent names `HomeActivity`. Today no test makes any claim about that second half.

The second new test walks forward through all four tabs and then walks back. Each backward click is checked with the whole-bar check and the screen helper. The backward walk starts at the second-to-last tab, not the last. The last tab is still selected when the forward walk ends. Clicking the selected tab again is a separate question, and it is probably legitimate for a host to ignore it, so I do not want the test to assume either answer. From `tab_setting` the walk goes to `tab_courseinfo`, then `tab_homework`, then `tab_course`. Each of these was opened once before, so each click proves a revisited tab starts its screen again and clears the tab it came from.

Edge cases: if a tab click started no activity, `startedFrom` presumably fails outright, so the screen helper does not need its own null check. Comparing booleans with `assertEquals` boxes them, which is fine with the JUnit assert already imported. I am passing a message naming the view id so a failure says which tab was wrongly lit.

Nothing else in the class changes behaviour. The sign-in, awaiting-page, agreement and welcome-routing tests do not use the tab constants or the new helpers. The `tearDown` countdown handling concerns login screens only, and the tab tests never build one. Each new test begins from the stub server reset in `setUp`, like the others, and signs in the approved teacher independently, so the order the tests run in does not matter.

The file's opening comment lists what the class covers and ends with "the main tabs". I am extending that sentence to say exactly one tab is selected at a time and that home and tabs opened before can be reached again. The one-line class comment gets a matching mention of switching between tabs. Without those changes, the comments would still describe the older, narrower coverage.

No new imports are required. `Activity`, `Intent`, `assertEquals` and `assertFalse` are already imported. The helpers call `startedFrom`, `open`, `signIn`, `Robolectric.buildActivity` and `findViewById`, which the file already uses in the same way. The constants use the same `R.id` fields the loop already references.

What these tests pin down is the user-visible contract of the bar. After any click, exactly one tab is lit. Home is always reachable. Every tab, visited for the first time or again, starts its own screen, and that screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in flow end to end against the stub server. It covers requesting an SMS code,
  * signing in, starting with a saved token, the user agreement page, the awaiting-approval page and
- * the main tabs. Each test builds real activities through Robolectric, clicks their views, and
+ * the main tabs, where exactly one tab is selected at a time and home and tabs opened before can
+ * be reached again. Each test builds real activities through Robolectric, clicks their views, and
  * checks the intent each screen starts through startedFrom. Tests that need a signed-in user call
  * signIn, so they skip the login screen. Every login screen a test builds is recorded in LOGINS,
  * so tearDown can cut off its 60 s countdown before the next test runs.
@@ -52,12 +53,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SMS code, sign-in, a start with a token, the user agreement, awaiting approval, the main tabs. */
+/**
+ * SMS code, sign-in, a start with a token, the user agreement, awaiting approval, the main tabs and
+ * switching between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
     /** An approved seed teacher (uid 1003) that no other test signs in to chat. */
     static final String NEW_TO_CHAT = "13800001003";
+
+    /**
+     * The tabs after home, in the order the tests click them. TAB_IDS and TAB_SCREENS are parallel
+     * arrays of equal length, so entry i of one matches entry i of the other.
+     */
+    static final int[] TAB_IDS = { R.id.tab_course, R.id.tab_homework, R.id.tab_courseinfo, R.id.tab_setting };
+
+    /** The screen each entry of TAB_IDS starts when clicked. */
+    static final Class<?>[] TAB_SCREENS = { MyCourseActivity.class, HomeWorkActivity.class,
+            MyCourseInfoCategorylistActivity.class, SettingActivity.class };
 
     /**
      * Each test starts from a reset stub server with the first-start flag set true, so no test
@@ -116,6 +130,41 @@
         assertTrue(text(page, R.id.titletext).endsWith(title));
     }
 
+    /**
+     * Signs in the approved teacher, starts from the welcome screen and opens the main tabs and the
+     * home screen they start first. Returns the tab host with home already consumed.
+     */
+    static MainTabHostActivity mainTabs() throws Exception {
+        signIn(APPROVED);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainTabHostActivity tabs = open(startedFrom(welcome), MainTabHostActivity.class);
+        open(startedFrom(tabs), HomeActivity.class);
+        return tabs;
+    }
+
+    /**
+     * Checks that the given tab is the only selected one on the bar: home and every entry of
+     * TAB_IDS are selected exactly when they are that tab, so no earlier tab stays highlighted.
+     */
+    static void assertOnlySelected(MainTabHostActivity tabs, int selected) {
+        assertEquals("tab " + R.id.tab_home, selected == R.id.tab_home,
+                tabs.findViewById(R.id.tab_home).isSelected());
+        for (int id : TAB_IDS) {
+            assertEquals("tab " + id, id == selected, tabs.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the tabs started the given screen next, then opens it and checks it does not
+     * finish at once.
+     */
+    static void assertTabScreen(MainTabHostActivity tabs, Class<?> screen) throws Exception {
+        Intent next = startedFrom(tabs);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // asSubclass narrows the Class to an Activity type, which open needs.
+        assertFalse(open(next, screen.asSubclass(Activity.class)).isFinishing());
+    }
+
     @Test
     public void theServerSendsACodeAndTheButtonCountsDown() throws Exception {
         LoginActivity login = login(APPROVED);
@@ -231,27 +280,45 @@
 
     @Test
     public void theMainTabsOpenHomeFirstAndEachTabItsScreen() throws Exception {
-        signIn(APPROVED);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        MainTabHostActivity tabs = open(startedFrom(welcome), MainTabHostActivity.class);
-        open(startedFrom(tabs), HomeActivity.class);
-        assertTrue(tabs.findViewById(R.id.tab_home).isSelected());
-
-        // ids and screens are parallel arrays of equal length, so entry i of one matches entry i
-        // of the other.
-        int[] ids = { R.id.tab_course, R.id.tab_homework, R.id.tab_courseinfo, R.id.tab_setting };
-        Class<?>[] screens = { MyCourseActivity.class, HomeWorkActivity.class,
-                MyCourseInfoCategorylistActivity.class, SettingActivity.class };
-        // For each tab, a click must select that tab, clear home's selection and start its screen.
-        // That screen, once opened, must not finish at once.
-        for (int i = 0; i < ids.length; i++) {
-            tabs.findViewById(ids[i]).performClick();
-            assertTrue(tabs.findViewById(ids[i]).isSelected());
-            assertFalse(tabs.findViewById(R.id.tab_home).isSelected());
-            Intent next = startedFrom(tabs);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // asSubclass narrows the Class to an Activity type, which open needs.
-            assertFalse(open(next, screens[i].asSubclass(Activity.class)).isFinishing());
+        MainTabHostActivity tabs = mainTabs();
+        assertOnlySelected(tabs, R.id.tab_home);
+
+        // For each tab, a click must select that tab alone, clearing home and the tab clicked
+        // before it, and start its screen. That screen, once opened, must not finish at once.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.findViewById(TAB_IDS[i]).performClick();
+            assertOnlySelected(tabs, TAB_IDS[i]);
+            assertTabScreen(tabs, TAB_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void theHomeTabBringsHomeBackFromEveryOtherTab() throws Exception {
+        MainTabHostActivity tabs = mainTabs();
+        // Each tab is left through home, so home is reached once from every other tab.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.findViewById(TAB_IDS[i]).performClick();
+            // The tab's own screen is taken first, so the next started intent is home's.
+            assertTabScreen(tabs, TAB_SCREENS[i]);
+            tabs.findViewById(R.id.tab_home).performClick();
+            assertOnlySelected(tabs, R.id.tab_home);
+            assertTabScreen(tabs, HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void aTabOpenedBeforeOpensItsScreenAgainWhenRevisited() throws Exception {
+        MainTabHostActivity tabs = mainTabs();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.findViewById(TAB_IDS[i]).performClick();
+            assertTabScreen(tabs, TAB_SCREENS[i]);
+        }
+        // Walking back starts at the second-to-last tab, because the last one is still selected;
+        // every tab reached this way was opened once already and must start its screen again.
+        for (int i = TAB_IDS.length - 2; i >= 0; i--) {
+            tabs.findViewById(TAB_IDS[i]).performClick();
+            assertOnlySelected(tabs, TAB_IDS[i]);
+            assertTabScreen(tabs, TAB_SCREENS[i]);
         }
     }
 }
